The mall screen helpers can miss without saying so. A tap on a text that sits in nothing clickable ends on the window's outermost view and the test carries on as if it had tapped. An icon in a scrolled grid is clicked by its place on screen, which is another icon's position. And the check that a list shows certain names "and only them" never sees rows below a fixed height. Taps should land on the right thing or fail, the list check should cover the whole list, and failures should say what was there instead.

These helpers stand between the tests and the screens, so a helper that misses quietly is worse than one that breaks: the test goes on and either passes for the wrong reason or fails later, far from the cause. I see three such misses, one each in icon, click and listed. They have the same shape, in that the code takes what happens to be laid out or found first and never asks whether that is the whole answer.

In click, find returns the first shown TextView with the exact text, and the loop climbs while the view is not clickable and its parent is a View. The loop has two ways to stop, and the code after it does not tell them apart. If it stops because the parents run out, v is the outermost view, performClick goes to that, and nothing the user would call a tap has happened. The method then idles the looper and returns normally.

The first match is also not always the one to tap. Suppose a screen shows 价格 once as a plain heading and again as a clickable tab further down the tree. Today find stops at the heading, the climb reaches the top, and the tab is never touched. What the comment promises is the first clickable view that holds the text, so I want every shown match collected in the same depth-first order, and the first one with a clickable view at or above it tapped. With the heading and tab, the heading yields nothing and the tab gets the click. With only the heading, the helper throws and says the text is shown 1 time in nothing that can be tapped. Where the first match already has a clickable view around it, exactly that view is clicked, as now.

I considered going further and requiring performClick to return true. That is too strict: it reports whether a click listener was called, and a radio button or check box switches its state on performClick while still returning false if only a checked-change listener is attached. Tabs are often built that way. Clickability is the condition the loop already uses, so I keep to it and only make its failure visible.

The icon loop walks the grid's children and passes the child index i as both position and id to performItemClick. Those agree only while the grid is at its top. If the first visible position is 4 and the wanted label is on child 2, the listener is told 2 when the icon is item 6, so another screen may open under the right name. Adding getFirstVisiblePosition gives 6, and for an unscrolled grid it adds 0, so position and id stay what they are. I keep passing the position as the id instead of asking the adapter for its own, since that could change what a listener receives today. I also collect the labels passed over, so the "no icon" failure names the icons that are there.

The list check is the most misleading of the three, because "only them" is its whole point. It lays the RecyclerView out at 1080 by 3000 and reads its children, but a RecyclerView makes children only for the rows that fit. Take five rows of 800 pixels each: at 3000 only four get a child. A test naming those four passes, although a fifth item that the filter should have removed sits just below.

The adapter knows how many items there are, so comparing its count with the child count tells whether anything is left out. Simply failing on a difference would close the hole, but it would also make the helper useless for a correct list that is long. I prefer to double the height while rows are missing. In the example the second layout is 6000 high, all five rows have children, and the fifth name enters the compared text, so four names no longer match and five do.

The growth needs a limit, because a list that loads another page whenever its end appears could otherwise keep going. I stop at 24000, which is three doublings. Forty rows of 800 pixels still leave ten out there, and the text then ends in "and 10 more", so the comparison fails and the message says why. A list without an adapter counts as having nothing missing and is read as before.

The mall and value-added service tests call listed with at most three names. The first layout stays 1080 by 3000, so a list whose rows all fit there is laid out once per round, and its text is built the same way. Custom adapters with header or footer rows probably already show up as "?" entries, and they count equally on both sides of the comparison.

What deserves pinning down is each former silent pass: a text in nothing clickable must throw, a heading ahead of a tab of the same name must still reach the tab, and a list with one extra row past 3000 pixels must not match. An icon on a scrolled grid should open its own screen.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvitec.dwxc.android.ui.activity.MainActivity;
 import com.fenvitec.dwxc.commonlibrary.modules.commodity.GoodsScreens;
@@ -31,39 +33,55 @@
         MainActivity main = MainScreen.open();
         Views.shown(main, name);
         GridView grid = main.findViewById(com.fenvitec.dwxc.android.R.id.gridview);
+        StringBuilder icons = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView label = grid.getChildAt(i).findViewById(com.fenvitec.dwxc.android.R.id.tv);
             if (label.getText().toString().equals(name)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                // the children start at the first visible icon, positions at the first of all
+                int position = grid.getFirstVisiblePosition() + i;
+                grid.performItemClick(grid.getChildAt(i), position, position);
                 return MainScreen.next();
             }
+            icons.append(label.getText()).append('|');
         }
-        throw new AssertionError("no icon " + name);
+        throw new AssertionError("no icon " + name + " among " + icons);
     }
 
-    /** Taps the shown text where the tap changes the screen itself (a tab): the first clickable view that holds it. */
+    /** Taps the shown text where the tap changes the screen itself (a tab): the first clickable view that holds it; fails if none does. */
     public static void click(Activity screen, String text) {
         Views.shown(screen, text);
-        View v = find(screen.getWindow().getDecorView(), text);
-        assertNotNull(text, v);
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        List<View> holders = new ArrayList<>();
+        find(screen.getWindow().getDecorView(), text, holders);
+        for (View holder : holders) {
+            View v = clickable(holder);
+            if (v != null) {
+                v.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing clickable holds " + text + ", shown times: " + holders.size());
+    }
+
+    /** The view itself or its nearest clickable parent; null if there is none. */
+    private static View clickable(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return v;
     }
 
-    private static View find(View v, String text) {
+    /** Adds every shown view of exactly this text to found, in the order of the view tree. */
+    private static void find(View v, String text, List<View> found) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
-            return v;
+            found.add(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            find(((ViewGroup) v).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** Waits until the list's rows show the names, and only them, in this order (a sorted or filtered list's answer). */
@@ -72,17 +90,35 @@
         try {
             BackEnd.waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 3000);
+                int missing = layOutAll(list);
                 shown.setLength(0);
                 for (int i = 0; i < list.getChildCount(); i++) {
                     View name = list.getChildAt(i).findViewById(R.id.textView13);
                     shown.append(name instanceof TextView ? ((TextView) name).getText() : "?").append('|');
                 }
+                if (missing > 0) {
+                    shown.append("and ").append(missing).append(" more");
+                }
                 return shown.toString().equals(String.join("|", names) + "|");
             });
         } catch (AssertionError e) {
             throw new AssertionError("the list shows " + shown, e);
+        }
+    }
+
+    /**
+     * Lays the list out, taller each time until every row has its view, and returns how many rows are still left out.
+     * It stops at 24000 pixels, as a list that loads more at its end might never be complete.
+     */
+    private static int layOutAll(RecyclerView list) {
+        for (int height = 3000; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int missing = adapter == null ? 0 : adapter.getItemCount() - list.getChildCount();
+            if (missing <= 0 || height >= 24000) {
+                return missing;
+            }
         }
     }
 
